Screens that open and close the same box with a circular reveal have to track its state themselves and pick between revealShow and revealHide each time. We want a single revealToggle call that shows the box when it is hidden and hides it when it is shown. A second toggle during a running hide should do nothing, not start a reveal that the finishing hide then undoes.

The helper has two separate reveal entry points. revealShow posts a reveal that grows from zero to the farthest-corner radius and makes the box VISIBLE. revealHide posts the reverse animation and relies on HideOnEndListener to set the box GONE when it ends. Callers such as the user list schedule revealHide and revealShow themselves, so every screen that wants open/close behaviour has to remember which state it is in. The box's own visibility already carries that state, so a toggle can read it directly.

The obvious toggle tests `commentBox.getVisibility() == View.VISIBLE` and calls one method or the other. That has a gap. During a hide the box stays VISIBLE until the animation ends, because HideOnEndListener only acts at the end. A second toggle mid-hide would therefore start another hide. Calling revealShow instead does not help either: the comment in revealHide says its listener does not touch `enabled`, so a show would not be blocked. It would start on top of the running hide, and the box would still be set GONE when the hide finishes. Reusing `enabled` for the hide is not an option, because it is public and callers may rely on what it means today. Instead I keep a private `hiding` flag. A second listener in revealHide, written as an anonymous `Animator.AnimatorListener` like the one in playTechniqueThenHide, sets it in onAnimationStart and clears it in onAnimationEnd. A cancelled animator still delivers onAnimationEnd, so cancel needs nothing extra. The listener is added after HideOnEndListener, so on the end callback the box is set GONE before `hiding` clears. A toggle made after that sees a hidden box and reveals it. The new method returns early while `hiding` is set.

Here is an example. The box is VISIBLE and nothing is animating. The first toggle calls revealHide(box, box, 300, 2.0, 1.0), which behaves exactly as a direct call does today. A toggle 100 ms later sees `hiding == true` and returns. A toggle after the hide ends sees a non-VISIBLE box and calls revealShow. While a show is running, `enabled` is false, and both revealShow and revealHide already return early, so a toggle then is also a no-op.

There is one window I leave open. Between the call to revealHide and the start of its posted animation, `hiding` is still false. Setting the flag at call time would leave it stuck if createReveal throws inside the post, because nothing would ever clear it. The start callback is the safe point. All of this runs on the UI thread, since posts and animator callbacks run there, so a plain boolean is enough.

Existing calls to revealShow, revealHide and the technique helpers keep their behaviour. The only addition to revealHide is a listener that writes the private flag. Tests should cover four cases: a toggle on a GONE box reveals it, a toggle on a VISIBLE box hides it, a toggle during a running hide changes nothing, and a toggle after the hide ends reveals the box again.

@@ -23,6 +23,8 @@
 public class ViewAnimator {
     // Cleared while a reveal animation is running
     public boolean enabled = true;
+    // Set while a revealHide animation is running
+    private boolean hiding = false;
 
 
     public ViewAnimator(Context context) {
@@ -128,12 +130,47 @@
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.setDuration(duration);
                 anim.addListener(new HideOnEndListener(this, commentBox, revealView));
+                anim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        hiding = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        hiding = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
 
                 anim.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reveals commentBox when it is not visible and hides it when it is. Calls made while a
+     * revealHide animation runs are ignored, since the box stays VISIBLE until that hide ends.
+     */
+    public void  revealToggle(View commentBox, View revealView, int duration, double dX, double dY) {
+        if (hiding)
+            return;
+
+        if (commentBox.getVisibility() == View.VISIBLE)
+            revealHide(commentBox, revealView, duration, dX, dY);
+        else
+            revealShow(commentBox, revealView, duration, dX, dY);
     }
 
     public void  playTechniqueThenHide(View view, Techniques techniques, int duration, int goneOrInvisible) {
